The German help for the unpivot operator misleads users when validation fails. The explanations for a missing key (VLD3126) and a missing row locator (VLD3125) describe input rows being merged into one output row, while the group size description says each input row produces several output rows. Neither explanation says what to set, and the VLD3126 message writes its code without the hyphen used by its neighbours.

Please make these German texts describe the operation in the right direction and consistently, tell users how to fix both problems, and write the code as VLD-3126. Keys and placeholders must stay as they are.

The German explanations contradict each other about what the operator does. VRMsgVLD3126 says the input rowset has to be partitioned so that the rows of a group can become one output row, and VRMsgVLD3125 says data in a particular input row becomes a column of the output. That is a pivot. UNPIVOT.GROUPSIZE:DESCRIPTION says the opposite: the value determines how many output rows each input row yields. Given the operator's name and that description, I take one input row to several output rows as the right direction and bring the two explanations into line with it.

The reasons given for each check follow from the wrong picture, so swapping a word or two is not enough. For the key, the output GROUPKEY description already says that the output attribute takes its value from the corresponding input attribute. So the useful explanation is that all output rows of a group carry the key values of their input row and are recognisable as belonging together only by them. For the row locator, the point is telling the output rows of one group apart, not finding a row in the input. Both texts still say that the operation cannot succeed without the setting.

VRMsgVLD3127 also tells the reader what to configure, while the other two stop at the diagnosis. I add a closing instruction to each. For the key it points to the Gruppenschlüssel parameter on an attribute of the input group, matching the existing label and the boolean description of that parameter. For the locator it points to the Zeilen-Positionsanzeiger parameter of the input group, which fits the description saying that the expression selects an attribute there. I considered building the labels into the messages through shared constants, but that would touch several label rows for two mentions, so I note the dependency in the comment on the table instead.

The code prefix is a smaller slip of the same kind. Today, formatting VRTextVLD3126 with UNPIVOT_1 gives "VLD3126: Im Unpivot-Operator UNPIVOT_1 wird kein Schlüssel angegeben.", whereas VRTextVLD3125 with the same argument starts with "VLD-3125:". Afterwards the first gives "VLD-3126: Im Unpivot-Operator UNPIVOT_1 wird kein Schlüssel angegeben." and the second is unchanged. The comment above the table quotes the old output, so it has to change too. Anything that searches the German message text for the unhyphenated code would notice; I consider that unlikely, but it should be checked, as should the spelling in the base bundle.

The group size description is the text I rely on for the direction, so I tighten it as well. Its last sentence has a singular verb where the output rows call for a plural, and it never says that those rows are the unpivot group. Now it does, so the term means the same thing there as in the two explanations. The meaning of the value itself does not change.

The rewritten texts run to several sentences, so I join them from string pieces instead of writing one very long literal. These are constant expressions, so the table still holds plain strings. The risk is a missing space at a joint, which would run two words together; every piece except the last ends in a space. I also keep braces and apostrophes out of the explanations, so they come out the same if a caller passes them through MessageFormat. The characters stay within the umlauts and ß already used in the table, so no new encoding question arises.

A test should load the German bundle and pin the formatted VRTextVLD3126 for UNPIVOT_1, hyphen included. It should also check that VRMsgVLD3126 contains Gruppenschlüssel and VRMsgVLD3125 contains Zeilen-Positionsanzeiger, compared against the values of the matching PARAMNAME keys, so that a renamed label shows up. The wording itself deserves a read by a German speaker who knows the operator, and the base texts should be compared, since the reversed description probably comes from there.

@@ -23,9 +23,13 @@
 
     /**
      * Keys copy the base bundle exactly, and only the values are German. The VRType entries keep
-     * the same ErrMsgKey value as the base bundle. Each VRText value keeps the {0} slot and VLD
-     * code prefix, so formatting VRTextVLD3126 with UNPIVOT_1 yields "VLD3126: Im Unpivot-Operator
-     * UNPIVOT_1 wird kein Schlüssel angegeben." Keys and values must be non-null, or loading
+     * the same ErrMsgKey value as the base bundle. Each VRText value keeps the {0} slot and starts
+     * with the hyphenated VLD code, so formatting VRTextVLD3126 with UNPIVOT_1 yields "VLD-3126: Im
+     * Unpivot-Operator UNPIVOT_1 wird kein Schlüssel angegeben." A VRMsg value explains the reason
+     * for the check and what the user has to set. It names a parameter by its PARAMNAME label, so
+     * a changed label has to be changed there as well. All texts describe the operation in the same
+     * direction: one input row becomes a group of output rows. Long values are joined from pieces,
+     * and every piece but the last ends in a space. Keys and values must be non-null, or loading
      * throws NullPointerException. A key listed twice keeps its later text, because rows are put
      * into a map in order. The trailing comma adds no row.
      */
@@ -39,13 +43,28 @@
         { "UNPIVOT.INPUTGRP.ATTRIBUTE.GROUPKEY:PARAMNAME", "Gruppenschlüssel" },
         { "VRMsgVLD3127", "Der Unpivot-Operator wird erst ab der Datenbankversion Oracle9i unterstützt. Legen Sie hierzu die PL/SQL-Generierung im Oracle9i-Modus in der Konfiguration für das Oracle-Modul fest, das dieses Mapping enthält." },
         { "VRTypeVLD3126", "ErrMsgKey" },
-        { "VRMsgVLD3126", "Das Eingabe-Rowset muss in Gruppen partitioniert sein, damit die Zeilen in dieser Gruppe in eine Ausgabezeile transformiert werden können. Eine Gruppe von Eingabezeilen bildet eine Gruppe, wenn die Werte der Schlüsselattribute identisch sind. Auf diese Weise wird ein erfolgreicher Unpivot-Vorgang verhindert, falls der Schlüssel nicht angegeben ist." },
+        { "VRMsgVLD3126",
+            "Der Unpivot-Vorgang erzeugt aus jeder Eingabezeile eine Gruppe von Ausgabezeilen. "
+                + "Alle Zeilen einer solchen Gruppe übernehmen die Werte der Schlüsselattribute "
+                + "aus ihrer Eingabezeile und sind nur daran als zusammengehörig zu erkennen. "
+                + "Wenn kein Schlüssel angegeben ist, kann der Unpivot-Vorgang deshalb nicht "
+                + "erfolgreich ausgeführt werden. "
+                + "Legen Sie in der Eingabegruppe mindestens ein Attribut mit dem Parameter "
+                + "Gruppenschlüssel als Bestandteil des Schlüssels fest." },
         { "VRTypeVLD3125", "ErrMsgKey" },
-        { "VRMsgVLD3125", "Der Unpivot-Vorgang transformiert Daten in einer bestimmten Zeile des Eingabe-Rowsets in eine Spalte des Ausgabe-Rowsets. Wenn der Zeilen-Positionsanzeiger nicht angegeben ist, kann eine bestimmte Zeile im Eingabe-Rowset nicht ermittelt und der Unpivot-Vorgang nicht ausgeführt werden." },
+        { "VRMsgVLD3125",
+            "Der Unpivot-Vorgang verteilt Werte aus mehreren Spalten einer Eingabezeile auf "
+                + "mehrere Ausgabezeilen. "
+                + "Der Zeilen-Positionsanzeiger gibt für jede dieser Ausgabezeilen an, um welche "
+                + "Zeile der Unpivot-Gruppe es sich handelt. "
+                + "Wenn er nicht angegeben ist, können die Ausgabezeilen einer Gruppe nicht "
+                + "voneinander unterschieden und der Unpivot-Vorgang nicht ausgeführt werden. "
+                + "Geben Sie das entsprechende Attribut im Parameter Zeilen-Positionsanzeiger "
+                + "der Eingabegruppe an." },
         { "UNPIVOT.INPUTGRP.ATTRIBUTE.GROUPKEY:DESCRIPTION", "Dieser boolesche Wert gibt an, ob das Eingabeattribut ein Bestandteil des Schlüssels für die Unpivot-Gruppe ist." },
         { "UNPIVOT.DEFAULTGROUP:NAME", "Standard" },
         { "VRTextVLD3127", "VLD-3127: Generieren von Code für {0} nicht möglich, weil der Unpivot-Operator erst ab der Datenbankversion Oracle9i unterstützt wird." },
-        { "VRTextVLD3126", "VLD3126: Im Unpivot-Operator {0} wird kein Schlüssel angegeben." },
+        { "VRTextVLD3126", "VLD-3126: Im Unpivot-Operator {0} wird kein Schlüssel angegeben." },
         { "VRTextVLD3125", "VLD-3125: Im Unpivot-Operator {0} wird kein Zeilen-Positionsanzeiger angegeben." },
         { "UNPIVOT.GROUPSIZE:PARAMNAME", "Größe der Unpivot-Gruppe" },
         { "UNPIVOT.OUTPUTGRP.ATTRIBUTE.UNPIVOTEXPRESSION:DESCRIPTION", "Dieser Ausdruck gibt das Eingabeattribut an, das als Ausgabe für dieses Attribut verwendet wird." },
@@ -56,7 +75,11 @@
         { "UNPIVOT.INPUTGRP.ROWLOCATOR:DESCRIPTION", "Dieser Ausdruck gibt an, welches Attribut in der Eingabegruppe der Zeilen-Positionsanzeiger ist." },
         { "UNPIVOT.OUTPUTGRP.ATTRIBUTE.DEFAULTGROUP:NAME", "Standard" },
         { "UNPIVOT.OUTPUTGRP.ATTRIBUTE.GROUPKEY:DESCRIPTION", "Dieser boolesche Wert gibt an, ob das Ausgabeattribut ein Bestandteil des Schlüssels für die Unpivot-Gruppe ist, der seinen Wert von dem entsprechenden Eingabeattribut bezieht." },
-        { "UNPIVOT.GROUPSIZE:DESCRIPTION", "Ein Wert, der die Größe der Unpivot-Gruppe für den Unpivot-Vorgang angibt. Dieser Wert bestimmt die Anzahl der Ausgabezeilen, die von jeder Eingabezeile erzeugt wird." },
+        { "UNPIVOT.GROUPSIZE:DESCRIPTION",
+            "Ein Wert, der die Größe der Unpivot-Gruppe für den Unpivot-Vorgang angibt. "
+                + "Dieser Wert bestimmt, wie viele Ausgabezeilen aus jeder Eingabezeile erzeugt "
+                + "werden. "
+                + "Diese Ausgabezeilen bilden zusammen eine Unpivot-Gruppe." },
         { "UNPIVOT.OUTPUTGRP.ATTRIBUTE.MATCHINGROW:DESCRIPTION", "Diese positive Ganzzahl gibt an, aus welcher Zeile der Unpivot-Gruppe dieses Ausgabeattribut die Daten bezieht." },
     };
 }
